Tapping the complaint submit button while a complaint is already being sent can post the same complaint again. This can happen after the waiting dialog is dismissed with the back key, or on a quick double tap. The server then registers duplicate complaints. While a submission is in flight, the button and the text field should be locked. Both should unlock once the request fails or completes.

The click handler builds a ProgressDialog, shows it, and fires an HTTPRequest. It then returns at once without waiting for a reply. Nothing stops the click handler from running again while that request is outstanding. The dialog is never made non-cancelable, and Android dialogs are cancelable by default, so the back key closes the spinner while the POST carries on. The submit button is then live again. The EditText still holds the original text, because it is only cleared in onCompleted. A second tap therefore sends an identical complaint with a second dialog. A fast double tap can queue two clicks before the first dialog covers the screen, with the same result.

The narrowest remedy that belongs to this fragment's job is to make submitting a visible state of its own views. I disable `submit` and `message` just before the dialog is shown and re-enable them in both HTTPCallback exits: onConnectionFailed and onCompleted. I considered calling setCancelable(false) on the ProgressDialog instead. That leaves the user stuck behind a spinner with no way out if the request hangs, and it does not cover the double-tap case, because the second click can already be queued. A boolean "in flight" field checked at the top of onClick would also work. Disabling the widgets is simpler, though, and it tells the user something is happening even after the spinner is gone. Locking the text field also matters: onCompleted clears it, so anything typed during the request would otherwise be silently thrown away.

The unlock has to happen on every path that ends the request. On failure it goes next to the existing progressDialog.dismiss(). In onCompleted it goes before the status checks, so a response without a status key, an "error" response, and a "true" response all leave the form usable again. The offline branch and the empty-text branch never lock anything, so they need no change. If the fragment's view has been torn down before the callback arrives, re-enabling the detached widgets is harmless. The comment in front of the dialog creation, which describes the callbacks, needs to mention the lock as well.

Take a concrete case: the user types "late delivery", taps submit, presses back to close the spinner, and taps submit again before the reply. Today two POSTs go out with message "late delivery", and two complaints are registered. With the lock, the second tap lands on a disabled button, so only one POST is sent. When the reply comes back with status "true", the field is cleared, both widgets are enabled, and the popup shows the server's message.

A test should pin down that after a click with non-empty text and connectivity, `submit.isEnabled()` and `message.isEnabled()` are false. It should also check that both are true again after onConnectionFailed, and after onCompleted with a status of "error", "true", or no status at all.

@@ -124,11 +124,16 @@
                     if (cd.isConnectingToInternet()) {
                         if(msg.length()>0) {
                             // The dialog uses the clicked view's context; it is dismissed in both
-                            // the failure and completion callbacks.
+                            // the failure and completion callbacks, which also unlock the form.
                             progressDialog = new ProgressDialog(view.getContext());
                             progressDialog.setMessage("Wait Please.....");
                             progressDialog.setIndeterminate(true);
                             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+                            // Lock the form while the complaint is in flight, so that closing the
+                            // dialog with back or tapping twice cannot post the same complaint again.
+                            submit.setEnabled(false);
+                            message.setEnabled(false);
                             progressDialog.show();
 
                             HashMap<String, String> data = new HashMap<>();
@@ -159,15 +164,20 @@
                                     Log.d("INSIDE_STATUS03", "pass");
                                     Log.d("INSIDE_STATUS03", "pass");
                                     progressDialog.dismiss();
+                                    // The request is over, so the form can be used again.
+                                    submit.setEnabled(true);
+                                    message.setEnabled(true);
                                     Toast.makeText(getContext(), "NO internet Connection", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onCompleted(JSONObject result) {
-                                    // The input is cleared on every completed response, including
-                                    // an error, before the status is checked.
+                                    // The input is cleared and the form unlocked on every completed
+                                    // response, including an error, before the status is checked.
                                     message.setText("");
                                     progressDialog.dismiss();
+                                    submit.setEnabled(true);
+                                    message.setEnabled(true);
 
                                     if (result.has("status")) {
                                         String status = result.optString("status");
